List rows are reused while scrolling, and two parts of a row can still show what the previous order left there. When an order has no task_time, the completion time of the earlier order stays on screen. When its category is none of the three known ones, the badge and the grab button keep the earlier order's colours. A task_time with no hours also reads "完成时间小时". Each row should reflect only its own order: hide the completion time when there are no hours, and show the layout's own look for other categories. Otherwise users may grab an order on wrong information.

The adapter binds orders into recycled views, so convert receives a view that may still carry everything the last order wrote to it. That is harmless as long as each bind writes every property it is responsible for. Two places do not: the completion time in tv_bborder_shangjia_12hww, and the styling that depends on item.pcategory.

The completion time is set inside a try block whose catch is empty. If reading item.task_time throws, setText never runs and the view keeps its old text. The existing comment even describes this as leaving the completion time unchanged. On a fresh view that means the layout's text, but on a reused view it means another order's hours. The wrong hours look perfectly normal, so nobody looking at the row can tell that they belong to a different task.

The comment also suggests that any malformed value ends up in the catch, and that is not so. Calling split("h") on a string that lacks the delimiter returns the whole string, and on an empty string it returns one empty element, so index 0 always exists. The realistic way into the catch is a null task_time. The property is probably declared as a non-null String, but a JSON library that fills fields by reflection can still leave null in it when the server omits the field. An empty string does not throw at all and produces the text "完成时间小时", which has a label and a unit but no number.

The category problem has the same cause. The when on item.pcategory has no else branch, and its comment says that any other value leaves whatever styling the reused row already had. So the badge background, the badge text colour and the grab button background depend on scroll history. The same order can look different each time it comes back on screen.

Take a row that first shows an order with task_time "12h" and category "帮跑腿". It reads "完成时间12小时", its badge uses white_bg_ce2cf with project_FF9446 text, and its button uses button_6246. Now the same view is bound to an order with a null task_time and the category "其他". Under the present lines it still reads "完成时间12小时" and keeps all three "帮跑腿" styles. Under the new lines the completion time is GONE, and the badge and the button return to the look they had when the layout was inflated.

For the completion time I could write an empty string instead of hiding the view. The block just above already uses setGone with false for an age that is absent, so hiding follows the convention next to it and avoids a possible empty tag. The consequence is that the branch with hours must call setVisible with true, because the same view may have been hidden by an earlier bind. I assume the layout shows this view by default, which is probably so, since the present code writes text to it and never touches its visibility.

I move the parsing into a small function, completionHours, that takes a nullable String and returns null when the part before "h" is blank. With null accepted explicitly, the try and its empty catch have no remaining purpose. I keep the parsing otherwise as permissive as it is: "12h" gives "12", and a plain "24" gives "24", exactly as before. I do not demand a number, because a value such as "2-4h" reads sensibly today and should go on doing so. The values "", "h" and null all hide the view.

For the category, the simplest else branch would reuse one of the three known styles. That would be stable, but it would present an unknown category as if it were a known one, and it would change what a fresh row shows for such an order today. The layout's own appearance is the neutral choice, and it is what a new view already displays in that case. I do not want to copy the layout's drawables into the adapter by name, since the two could drift apart later.

So the adapter has to remember that appearance. The function layoutStyleOf reads the badge background, the badge text colours and the button background, and stores them as a keyed tag on itemView. It is called before the when, so on the first bind of a view none of the three category branches has run yet and the values are still those of the layout. On later binds the tag is found and returned, so colours applied in between are never mistaken for the defaults. Calling it only inside the else branch would be wrong, because a view that first showed "帮跑腿" would then record the "帮跑腿" colours.

Keeping the values per view rather than once per adapter matters because of the drawables. A Drawable has a single callback and a single set of bounds, so one instance should not serve as the background of several rows at once. With a tag, each row gets back its own instance, and the stored values disappear together with the view. The text colours are kept as a ColorStateList, so any pressed or disabled colours in the layout survive as well.

The public surface does not change. HomeBbOrderFragment constructs the adapter with a list and its RecyclerView and then calls setNewData, and both calls keep working as they are. Orders with hours and one of the three categories get the same text and the same styles as today. The visible differences are limited to orders without hours and to orders with another category on a reused row.

A test should bind one holder twice, because a single bind cannot expose the fault. First it binds "12h" with "帮跑腿", then a null task_time with an unknown category, and it asserts that the completion time is GONE and that both backgrounds and the text colours equal those read right after inflation. A third bind with "24h" should make the completion time visible again with "完成时间24小时". Separate cases for "" and "h" should check that "完成时间小时" never appears.

@@ -5,10 +5,15 @@
  * when a RecyclerView is supplied. That helper, the holder position and mycurMillions go to
  * BbTimeUtils.setRwYxsj on every bind. setNewData refreshes mycurMillions before handing over the
  * list, so all rows bound from one list share one reference time. Taps on the grab button are
- * reported through the base adapter's child-click listener.
+ * reported through the base adapter's child-click listener. Row views are reused while scrolling, so
+ * a bind without a completion time hides that view, and a bind with an unlisted category puts back
+ * the styling that the layout itself gives the row.
  */
 package com.alritec.quartersuser.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +42,42 @@
         if (myRecyclerView != null) {
             countDownHelper = RvCountDownHelper(this, myRecyclerView)
         }
+    }
+
+    /**
+     * The look that the layout gives the category badge and the grab button of one row view, before
+     * any category styling is applied.
+     */
+    private class LayoutStyle(
+        val badgeBackground: Drawable?,
+        val badgeTextColors: ColorStateList,
+        val grabBackground: Drawable?
+    )
+
+    /**
+     * Returns the layout's own styling of this row. It is read on the first bind of the row view and
+     * kept as a tag on it, so this must be called before the category styling is applied. Each row
+     * keeps its own drawables, because one Drawable instance cannot serve several views.
+     */
+    private fun layoutStyleOf(helper: BaseViewHolder): LayoutStyle {
+        val saved = helper.itemView.getTag(R.id.bt_bborder_zhonglei) as? LayoutStyle
+        if (saved != null) {
+            return saved
+        }
+        val badge = helper.getView<TextView>(R.id.bt_bborder_zhonglei)
+        val grab = helper.getView<View>(R.id.bt_bborder_qiangdan)
+        val style = LayoutStyle(badge.background, badge.textColors, grab.background)
+        helper.itemView.setTag(R.id.bt_bborder_zhonglei, style)
+        return style
+    }
+
+    /**
+     * Returns the part of task_time before "h", or null when there is none. The parameter is
+     * nullable because an order may arrive without a task_time.
+     */
+    private fun completionHours(taskTime: String?): String? {
+        val hours = taskTime.orEmpty().split("h")[0]
+        return if (hours.isBlank()) null else hours
     }
 
     override fun convert(helper: BaseViewHolder, item: HomebbOrderResp) {
@@ -85,15 +126,21 @@
             helper.setText(R.id.tv_bborder_shangjia_age, item.require.age.toString())
         }
 
-        // a malformed task_time leaves the completion time unchanged
-        try {
-            helper.setText(R.id.tv_bborder_shangjia_12hww, "完成时间"+item.task_time.split("h")[0]+"小时")
-        } catch (e: Exception) {
+        // A task_time of "12h" shows 完成时间12小时. Without hours the view is hidden, so a reused row
+        // does not keep the completion time of another order.
+        val hours = completionHours(item.task_time)
+        if (hours != null) {
+            helper.setVisible(R.id.tv_bborder_shangjia_12hww, true)
+            helper.setText(R.id.tv_bborder_shangjia_12hww, "完成时间" + hours + "小时")
+        } else {
+            helper.setGone(R.id.tv_bborder_shangjia_12hww,false)
         }
         helper.addOnClickListener(R.id.bt_bborder_qiangdan)
 
         // The category sets the badge and grab-button colors. Any value other than these three
-        // leaves whatever styling the reused row view already had.
+        // gets the layout's own styling back, whatever the reused row view showed before. That
+        // styling has to be read here, before the first category is applied to the row.
+        val layoutStyle = layoutStyleOf(helper)
         when (item.pcategory) {
             "帮服务"->{
                 helper.setBackgroundRes(R.id.bt_bborder_zhonglei,R.drawable.white_bg_edfc_shape)
@@ -109,6 +156,12 @@
                 helper.setBackgroundRes(R.id.bt_bborder_zhonglei,R.drawable.white_bg_ce2cf)
                 helper.setTextColor(R.id.bt_bborder_zhonglei,ContextCompat.getColor(mContext,R.color.project_FF9446))
                 helper.setBackgroundRes(R.id.bt_bborder_qiangdan,R.drawable.button_6246)
+            }
+            else->{
+                val badge = helper.getView<TextView>(R.id.bt_bborder_zhonglei)
+                badge.background = layoutStyle.badgeBackground
+                badge.setTextColor(layoutStyle.badgeTextColors)
+                helper.getView<View>(R.id.bt_bborder_qiangdan).background = layoutStyle.grabBackground
 
             }
         }
